The Bluetooth service listens only for events about single devices, so it never learns that the user has switched Bluetooth itself off or on. Links should be closed when Bluetooth goes off, and those that were open or opening should be connected again, with the same listener, once it comes back. A link the caller has disconnected, or dropped by stopping the service, must stay closed. This should also hold after a stop: today the service ignores all system events from then on, even when it is used to connect again. Otherwise payments fail until someone reconnects by hand.

The constructor builds three intent filters, for ACL connected, ACL disconnect requested and ACL disconnected, and registers the one receiver for each. All three are events about a single remote device. Nothing asks the platform for BluetoothAdapter.ACTION_STATE_CHANGED, which is how the system announces that the whole radio is going down or coming back. So when a user toggles Bluetooth, the service depends on whatever per-device events happen to accompany that, and it has no signal at all for the moment when a link could be opened again.

There is a second gap that would undermine any fix to the first. The stop method disconnects every link, clears the map and unregisters the receiver, and its own comment says that the receiver is not registered again. The singleton survives, though, and a transport obtains it through getInstance(context), so a connect after a stop is a perfectly ordinary sequence. From then on the service is deaf. Adding adapter events only in the constructor would give a feature that silently vanishes after the first stop, so registration has to become something that connect can repeat.

I move the registration into registerReceiverIfNeeded, guarded by a receiverRegistered flag, and call it from the constructor and from connect. The constructor still calls it only when there is an adapter, and in connect the call comes after the check that returns false for a missing adapter, so a device without Bluetooth never registers anything, as now. The flag matters because the same receiver is already registered once per filter: calling the platform again on every connect would stack up duplicate registrations, and each event would then be delivered several times.

In stop I reset the flag next to the clearing of the map, just before the attempt to unregister. The existing catch for IllegalArgumentException stays, because the platform can still refuse to unregister a receiver that it no longer knows. Resetting first means that the flag ends up false whether or not that call throws, and the next connect registers afresh. The comment in stop that promises the opposite has to change with it.

The receiver needs care at its very top. Today it reads EXTRA_DEVICE and immediately calls getAddress() on the result for the log line. An adapter state broadcast carries no device, so getParcelableExtra would give null and that log line would throw a NullPointerException. I therefore handle ACTION_STATE_CHANGED before the device is read and return. The state comes from EXTRA_STATE with BluetoothAdapter.ERROR as the fallback, and that value matches none of the states I act on.

On STATE_TURNING_OFF I go through the connections, skip those whose status is None, remember the address of each remaining one and disconnect it. I do the same on STATE_OFF. The second pass is normally empty, but it catches a link that a caller starts between the two broadcasts. Because only links that are not None count, repeating the pass does no harm. On STATE_ON I reconnect what was remembered. STATE_TURNING_ON does nothing, since the adapter cannot be expected to accept a connection yet.

Take two known devices, A with a link up and B whose link is already closed. Under the present lines the state change from on to turning off, value 13, reaches nobody, and neither does the later change to on, value 12. Under the new lines 13 leads to A being remembered and disconnected while B is skipped, and 12 leads to one connect call for A and none for B. If the caller disconnects A while the radio is off, the set is empty when 12 arrives and nothing is reopened.

For a second example, take stop followed by connect for A. At present stop unregisters the receiver and connect goes straight from the adapter check to the map lookup, so a later ACL disconnect of A is not delivered to the service. With the change, receiverRegistered is false after stop, connect registers all four filters and sets it to true, and a second connect registers nothing further. Callers therefore regain the existing per-device handling after a stop as well, which is a change they can notice and one that I want.

Reconnecting automatically deserves a justification, since it acts without a fresh request. The caller has asked for the link through connect and has not withdrawn that request; switching off the radio is not the caller's doing. The withdrawals that do exist, disconnect and stop, both cancel the reconnect. I consider a setting to turn this on, but callers probably hold the service through its interface, so a setter on this class alone would be awkward to reach, and the default would leave the gap in place.

I keep the remembered addresses in a separate set and do not simply reconnect everything in the map. A map entry can outlive its link, because only disconnect and stop drop entries, so the map alone cannot tell a link that the radio cut from one that ended long before. The entry itself stays in the map during the outage, and that is what preserves the caller's listener: reconnecting uses the same BluetoothConnection object and replaces only its logger with the current one, as the service does on a normal connect.

Listener callbacks are the subtle part. If closing a connection calls its listener on the same thread, that listener may call disconnect right back into the service, and the lock is reentrant, so the call goes through. For that reason I add the address to the set before I disconnect; in the reverse order, the listener's cancellation would be overwritten. When reconnecting, I copy the set and clear it first, so a callback cannot disturb the loop, and I look each address up again, so an entry removed in the meantime is skipped.

A reconnect attempt that returns false is logged and not repeated. Retrying on a timer would bring in scheduling and a policy on when to give up, and the caller can still call connect as before. Two assumptions remain to be checked outside this class: that BluetoothConnection.connect() hands the slow work to a background thread, because a broadcast is normally delivered on the main thread, and that disconnect() on an already closed connection is harmless, because a device event may follow the adapter event.

The order of events also has a limit worth stating. If the system reports a device as disconnected before it announces that the radio is turning off, that link is probably already None by then and will not be remembered. I accept this, because from inside the service it looks the same as a terminal that was switched off. The registration also keeps using the context that the service is constructed with; if that is ever a short-lived one, registering again after a stop is only as good as that context, so it is worth confirming what the first caller passes.

Tests should deliver state broadcasts to the receiver and pin down these points: a state event without a device does not throw; an open link is closed on turning off and connected exactly once on on; a link with status None is left alone; disconnect or stop during the outage prevents the reconnect; and a listener that calls disconnect from its callback also prevents it. A further test should run stop and then connect twice, and check that the filters are registered again only once.

@@ -3,8 +3,9 @@
  * a map. connect creates entries on demand and reuses them, giving each the caller's listener and
  * the current logger. disconnect and stop close connections and drop their entries. A
  * BroadcastReceiver registered for ACL events closes a known connection when the system reports
- * its device disconnected. Every method here and the receiver hold the map's lock while using it,
- * so they run one at a time.
+ * its device disconnected. The same receiver follows the adapter: links that are up when Bluetooth
+ * is switched off are closed, and connected again when it is switched back on. Every method here
+ * and the receiver hold the map's lock while using it, so they run one at a time.
  */
 package com.welrador.dejapay.transports;
 
@@ -18,7 +19,11 @@
 import com.welrador.dejapay.FakeLogger;
 import com.welrador.dejapay.IDejaPayLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 final class BluetoothServiceProvider implements IBluetoothService {
@@ -27,6 +32,11 @@
     private Context context;
     private final BluetoothAdapter adapter;
     private Map<String, BluetoothConnection> connections = new ConcurrentHashMap<String, BluetoothConnection>();
+    // Addresses of links that were closed because Bluetooth was switched off and that are to be
+    // connected again once it is back on. Guarded by the lock on connections.
+    private final Set<String> suspended = new LinkedHashSet<String>();
+    // Guarded by the lock on connections.
+    private boolean receiverRegistered = false;
     private IDejaPayLogger logger;
 
     /**
@@ -53,14 +63,30 @@
 
         // Without a Bluetooth adapter, the receiver is never registered.
         if (this.adapter != null) {
+            registerReceiverIfNeeded();
+        }
+    }
+
+    /**
+     * Registers the receiver unless it is registered already, so it can be called on every connect.
+     */
+    private void registerReceiverIfNeeded() {
+        synchronized (connections) {
+            if (receiverRegistered) {
+                return;
+            }
             final IntentFilter filterACLConnect = new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED);
             final IntentFilter filterACLDisconnectRequest = new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED);
             final IntentFilter filterACLDisconnect = new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-
-            // The same receiver is registered once for each of the three ACL actions.
+            final IntentFilter filterAdapterState = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+
+            // The same receiver is registered once for each of the three ACL actions and once for
+            // the adapter state.
             context.registerReceiver(this.receiver, filterACLConnect);
             context.registerReceiver(this.receiver, filterACLDisconnectRequest);
             context.registerReceiver(this.receiver, filterACLDisconnect);
+            context.registerReceiver(this.receiver, filterAdapterState);
+            receiverRegistered = true;
         }
     }
 
@@ -68,6 +94,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
+
+            // Adapter state changes carry no device, so they are handled before it is read.
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+                return;
+            }
 
             final BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             logger.d("Received '%s' action from Bluetooth device %s", action, bluetoothDevice.getAddress());
@@ -93,6 +125,56 @@
         }
     };
 
+    private void onAdapterStateChanged(final int state) {
+        // STATE_OFF is handled too, to catch a link started after STATE_TURNING_OFF.
+        if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            suspendConnections();
+        } else if (state == BluetoothAdapter.STATE_ON) {
+            resumeConnections();
+        }
+    }
+
+    /**
+     * Closes every link that is not already closed and remembers it for resumeConnections.
+     */
+    private void suspendConnections() {
+        synchronized (connections) {
+            for (final BluetoothConnection connection : connections.values()) {
+                if (connection.getStatus() == BluetoothStatus.None) {
+                    continue;
+                }
+                logger.d("[MAC=%s] Bluetooth switched off, close connection", connection.getAddress());
+                // Remembered before closing, so a listener that calls disconnect from its callback
+                // still cancels the reconnect.
+                suspended.add(connection.getAddress());
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Connects the links closed by suspendConnections again, each with the listener it already has.
+     * Every link gets one attempt.
+     */
+    private void resumeConnections() {
+        synchronized (connections) {
+            final List<String> addresses = new ArrayList<String>(suspended);
+            suspended.clear();
+            for (final String address : addresses) {
+                final BluetoothConnection connection = connections.get(address);
+                // A listener called earlier in this loop may have removed the entry.
+                if (connection == null) {
+                    continue;
+                }
+                logger.d("[MAC=%s] Bluetooth switched on, connect again", address);
+                connection.setLogger(logger);
+                if (!connection.connect()) {
+                    logger.d("[MAC=%s] Reconnect failed", address);
+                }
+            }
+        }
+    }
+
     @Override
     public final boolean connect(final String deviceAddress, IBluetoothListener listener) {
         synchronized (connections) {
@@ -100,6 +182,8 @@
             if (adapter == null) {
                 return false;
             }
+            // An earlier stop may have unregistered the receiver.
+            registerReceiverIfNeeded();
             if (!connections.containsKey(deviceAddress)) {
                 logger.d("[MAC=%s] Bluetooth device not found, add to list", deviceAddress);
                 final BluetoothConnection connection = new BluetoothConnection(deviceAddress, adapter);
@@ -145,13 +229,15 @@
         // Disconnects and forgets every link, then unregisters the receiver. The
         // IllegalArgumentException that unregisterReceiver throws for a receiver that is not
         // registered, as after a second stop or with no adapter, is ignored. The singleton itself
-        // is kept, and the receiver is not registered again.
+        // is kept, and the next connect registers the receiver again if there is an adapter.
         synchronized (connections) {
             logger.d("Stop bluetooth service");
             for (final BluetoothConnection connection : connections.values()) {
                 connection.disconnect();
             }
             connections.clear();
+            suspended.clear();
+            receiverRegistered = false;
             try {
                 context.unregisterReceiver(receiver);
             } catch (IllegalArgumentException e) {
@@ -170,6 +256,8 @@
                 if (connection.getAddress().equalsIgnoreCase(deviceAddress)) {
                     connection.disconnect();
                     connections.remove(connection.getAddress());
+                    // A link the caller gave up is not reopened when Bluetooth comes back on.
+                    suspended.remove(connection.getAddress());
                     break;
                 }
             }
